LoadUI trusts every count and sprite number in the UI file. A file that is cut short, or whose counts or sprite numbers are wrong, makes it index past the end of the data or past the sprite table. It then fails partway through with an array-index exception. Such a file should load whatever it really contains and leave the tool usable.

LoadUI reads the whole asset into `data` and walks it with `idx`. It believes each number it finds. The sprite count `TotalSprite` decides how many 20-byte names are read. `TotalGroup` sizes `VisibleType` and the group loop. Each group's `Total` decides how many 72-byte button records follow, eighteen ints each. A button's sprite number goes straight into `UISprite[ num ]`, and only negative values are filtered out. If the file is shorter than its counts claim, the name loop or `ParseUtil.GetInteger` reads past `data.length`. A sprite number at or above `TotalSprite` indexes past `UISprite`. Either way the result is an ArrayIndexOutOfBoundsException. That is not an IOException, so it probably escapes LoadUI and leaves `Group` and `VisibleType` half built.

I will validate at the points where a count is read, not wrap the whole parse in a wider catch. A wider catch would still drop every group after the first bad value. It would also leave `TotalGroup` claiming groups that `Group` does not hold. Checking at the point of reading lets each count be cut to what the remaining bytes can hold. The sprite table is capped at `(data.length - idx) / 20` names. The group count is capped at `(data.length - idx) / 5`, because every group needs at least its mode byte and its count. Each button count is capped at `(data.length - idx) / 72`. Each cap is applied before the floor at zero, so a file too short even for a count still ends at zero instead of a negative size. For example, a 4-byte file leaves `idx` at 8 after the group count, and `(4 - 8) / 5` is 0. A group whose header no longer fits, because earlier groups used up the bytes, is still added to `Group`, empty and NORMAL. This keeps every id below `TotalGroup` valid for `Group(id)` and `VisibleType`.

The sprite number check changes to `num >= 0 && num < TotalSprite`. Out-of-range numbers then behave like negative ones and leave the button with a null pattern, which the tool already handles. Because the check uses the possibly capped `TotalSprite`, it also covers buttons that point at names lost to a truncated table. I will extend the comment there to say so.

Here are some examples. Take a 4-byte file whose first int says 3 sprites. Today it throws when the name loop reads `data[4]`. With the change, `TotalSprite` becomes 0 and `TotalGroup` becomes 0, and LoadUI returns an empty but consistent tool. Take a button that names sprite 5 when the table holds 3. Today it throws. With the change it gets a null pattern. Take a group that declares 3 buttons when only 100 bytes remain. It now keeps the one complete record and skips the partial one.

A well-formed file never triggers any of these caps, so its parsed templates, indexes and `TotalGroup` stay exactly as today. For example, two groups with three buttons in group 0 still load that way. Tests should cover these cases: an empty asset, a sprite count larger than the file, a group count larger than the file, a truncated final button, and an out-of-range sprite number. Each should finish without an exception, with `Group.size()` equal to `TotalGroup`.

@@ -109,8 +109,12 @@
 			mInputStream.read(data);
 			mInputStream.close();
 			
-			TotalSprite = ParseUtil.GetInteger( data, idx );
+			// Counts larger than the bytes left can hold are cut down, so a short or damaged file
+			// loads what it has instead of reading past the end of data.
+			TotalSprite = ( data.length >= idx + 4 ) ? ParseUtil.GetInteger( data, idx ) : 0;
 			idx+=4;
+			if( TotalSprite > ( data.length - idx ) / 20 ) TotalSprite = ( data.length - idx ) / 20;
+			if( TotalSprite < 0 ) TotalSprite = 0;
 			
 			UISprite = new Sprite[TotalSprite];
 			FileFlag = new boolean[TotalSprite];
@@ -129,8 +133,11 @@
 				idx+=20;
 			}
 			
-			TotalGroup		=	ParseUtil.GetInteger( data, idx );
+			TotalGroup		=	( data.length >= idx + 4 ) ? ParseUtil.GetInteger( data, idx ) : 0;
 			idx+=4;
+			// Every group needs at least its 5 header bytes, so a larger count cannot be right.
+			if( TotalGroup > ( data.length - idx ) / 5 ) TotalGroup = ( data.length - idx ) / 5;
+			if( TotalGroup < 0 ) TotalGroup = 0;
 			
 			VisibleType = new int[TotalGroup];
 			int index = 0;
@@ -140,20 +147,30 @@
 				aryButton = new ArrayList<ButtonObject>();
 				Group.add( aryButton );
 				
+				// A group whose header the data no longer holds is kept empty and NORMAL, so
+				// every id below TotalGroup still exists.
+				if( idx + 5 > data.length ) {
+					VisibleType[i] = VisibleMode.NORMAL;
+					continue;
+				}
+				
 				// Per group: one signed byte of VisibleMode, an int count, then eighteen ints per
 				// button.
 				VisibleType[i] = data[idx++];
 				
 				int Total	=	ParseUtil.GetInteger( data, idx );
 				idx+=4;
+				// Only whole button records that are present are read.
+				if( Total > ( data.length - idx ) / 72 ) Total = ( data.length - idx ) / 72;
 				
 				for( int j = 0; j < Total; j++ ) {
 					ButtonObject ui = new ButtonObject();
 					
 					int num = ParseUtil.GetInteger( data, idx );
 					idx += 4;
-					// A negative sprite number leaves the button without a pattern.
-					ui.pattern	= ( num >= 0 ) ? UISprite[ num ] : null;
+					// A negative sprite number, or one past the sprite table, leaves the button
+					// without a pattern.
+					ui.pattern	= ( num >= 0 && num < TotalSprite ) ? UISprite[ num ] : null;
 					
 					ui.type  	= ParseUtil.GetInteger( data, idx );
 					idx+=4;
